The factory picks what to build from an integer id, but only ids 0 and 1 are checked explicitly. Every other value, whether 2 or a mistaken 7, falls into the branch that opens the encrypted user-store preferences. A wiring mistake therefore does not show up where the factory is created. It surfaces later, inside get(), as a confusing cast failure or as a wrong object handed out. The three ids should be named and each one handled explicitly. An unknown id should be rejected as soon as the factory is constructed, and each branch should be easy to read on its own.

Today get() copies id, dependencies and source into locals and switches on the id. Case 0 casts the source to SystemServicesModule and returns the ContentResolver from SystemServices. Case 1 casts it to AndroidComponentModule and passes SystemServices to the static provide. The default branch handles everything else: it casts the source to UserStoreModule, treats the dependency as a Context and creates the encrypted preferences file. The constructor stores whatever int it receives without looking at it.

The weakness is that default. It does double duty as "id 2" and as "any id nobody meant". Take new ResolverFactory(module, provider, 3). Construction succeeds. On get(), the source is cast to UserStoreModule. If the source happens to be a UserStoreModule, the caller silently gets the user-store preferences. If it is not, a ClassCastException is thrown far from the line that passed the wrong number. Neither outcome points at the real mistake. The magic numbers 0, 1 and 2 also carry no meaning when someone reads the switch.

My plan has four parts. I give the three ids names as public constants, with values 0, 1 and 2, so existing callers passing plain ints keep working. The constructor rejects anything outside that range with an IllegalArgumentException that carries the offending id. The switch gets an explicit case for each constant. Each branch's body moves into its own private static helper that takes the typed module and dependency. The header comment says that any other id opens the preferences file, which will no longer be true, so it has to be rewritten to describe id 2 and the rejection.

I prefer failing in the constructor to only adding a throwing default in get(). The factory is built during graph wiring, and that is the moment a bad id should be reported. A get() on a provider that is never asked for would otherwise hide the error indefinitely. The switch still needs a default to compile, because the method must return or throw on every path. That default throws IllegalStateException and is documented as unreachable. I also considered keeping the bodies inline and only relabelling the cases. The helpers are worth it because each branch then states its own types in a signature rather than through a chain of casts on shared locals, and the user-store branch with its key comments becomes self-contained.

Behaviour for valid ids must stay the same, including the order of side effects. In each case I write the call as helper((Module) this.source, (Type) this.dependencies.get()). Java evaluates arguments left to right, so the cast of the source still happens before the dependency is fetched, exactly as now. Inside each helper, getClass() is still called on the module after the dependency is obtained, and before the intrinsic checks. So a null module still throws NullPointerException, and for ids 0 and 2 a null dependency still trips checkNotNullParameter with the same parameter name. The key-alias and encryption comments travel with the preferences code unchanged, so they stay accurate. The preferences file name and encryption schemes are untouched, so stored data keeps reading.

The public id field keeps its name and type. The only caller-visible difference is for ids outside 0 to 2, which now fail at construction. The wiring code that creates these factories probably only uses 0, 1 and 2, and that still has to be checked. Anything passing another value was already relying on the fall-through, which is the very behaviour being removed.

For a worked example, id 2 with a UserStoreModule source and a Context provider returns the encrypted preferences both before and after. Id 0 with a SystemServicesModule returns the ContentResolver in both cases. Id -1 or 3 today constructs fine and then either hands out preferences or fails with a cast error inside get(). After the change, it throws IllegalArgumentException from the constructor, with the message "Unknown provider id: " followed by the id, such as "Unknown provider id: 3".

Tests should check that ids 0, 1 and 2 each return their object from get(). They should check that -1 and 3 throw IllegalArgumentException with that message at construction. They should also check that a null module still produces NullPointerException for every valid id.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects for dependency injection, chosen by the id. Id 0 reads the
  * ContentResolver from SystemServices. Id 1 hands SystemServices to the static
- * AndroidComponentModule.provide. Any other id opens an EncryptedSharedPreferences file for a
- * Context under a fixed name. In every branch the module is only dereferenced, so a null module
- * throws NullPointerException.
+ * AndroidComponentModule.provide. Id 2 opens an EncryptedSharedPreferences file for a Context
+ * under a fixed name. Any other id is rejected with IllegalArgumentException when the factory is
+ * constructed. In every branch the module is only dereferenced, so a null module throws
+ * NullPointerException.
  */
 package app.devicepolicy;
 
@@ -19,11 +20,18 @@
 
 public final class ResolverFactory implements di.Provider {
 
+    public static final int CONTENT_RESOLVER = 0;
+    public static final int ANDROID_COMPONENT = 1;
+    public static final int USER_STORE_PREFERENCES = 2;
+
     public final int id;
     private final inject.DependencyProvider dependencies;
     private final Object source;
 
     public ResolverFactory(Object obj, inject.DependencyProvider dependencyProvider, int i) {
+        if (i < CONTENT_RESOLVER || i > USER_STORE_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown provider id: " + i);
+        }
         this.id = i;
         this.source = obj;
         this.dependencies = dependencyProvider;
@@ -31,38 +39,46 @@
 
     @Override // inject.DependencyProvider
     public final Object get() {
-        int i = this.id;
-        inject.DependencyProvider dependencyProvider = this.dependencies;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                SystemServicesModule systemServicesModule = (SystemServicesModule) obj;
-                SystemServices systemServices = (SystemServices) dependencyProvider.get();
-                systemServicesModule.getClass();
-                Intrinsics.checkNotNullParameter("androidComponent", systemServices);
-                ContentResolver contentResolver = systemServices.getContentResolver();
-                Preconditions.checkNotNull(contentResolver);
-                return contentResolver;
-            case 1:
-                AndroidComponentModule androidComponentModule = (AndroidComponentModule) obj;
-                SystemServices systemServices2 = (SystemServices) dependencyProvider.get();
-                androidComponentModule.getClass();
-                // The call is static, so the module instance itself plays no part beyond the null
-                // dereference above.
-                return AndroidComponentModule.provide(systemServices2);
+        // Each branch casts the source before fetching the dependency, then dereferences the
+        // module inside its helper.
+        switch (this.id) {
+            case CONTENT_RESOLVER:
+                return provideContentResolver((SystemServicesModule) this.source, (SystemServices) this.dependencies.get());
+            case ANDROID_COMPONENT:
+                return provideAndroidComponent((AndroidComponentModule) this.source, (SystemServices) this.dependencies.get());
+            case USER_STORE_PREFERENCES:
+                return provideUserStorePreferences((UserStoreModule) this.source, (Context) this.dependencies.get());
             default:
-                UserStoreModule userStoreModule = (UserStoreModule) obj;
-                Context context = (Context) dependencyProvider.get();
-                userStoreModule.getClass();
-                Intrinsics.checkNotNullParameter("context", context);
-                // Creates the master key in the Android Keystore on first use and returns its
-                // alias afterwards, so repeated calls reuse one key.
-                String orCreate = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                Intrinsics.checkNotNullExpressionValue("getOrCreate(MasterKeys.AES256_GCM_SPEC)", orCreate);
-                // Preference names are encrypted with deterministic AES256-SIV so that the same
-                // name always maps to the same stored key and lookups work. Values use AES256-GCM.
-                // Each get() call builds a new wrapper over the same file.
-                return EncryptedSharedPreferences.create("hs_userstore_storage", orCreate, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                // Unreachable: the constructor accepts only the ids above.
+                throw new IllegalStateException("Unknown provider id: " + this.id);
         }
     }
+
+    private static ContentResolver provideContentResolver(SystemServicesModule systemServicesModule, SystemServices systemServices) {
+        systemServicesModule.getClass();
+        Intrinsics.checkNotNullParameter("androidComponent", systemServices);
+        ContentResolver contentResolver = systemServices.getContentResolver();
+        Preconditions.checkNotNull(contentResolver);
+        return contentResolver;
+    }
+
+    private static Object provideAndroidComponent(AndroidComponentModule androidComponentModule, SystemServices systemServices) {
+        androidComponentModule.getClass();
+        // The call is static, so the module instance itself plays no part beyond the null
+        // dereference above.
+        return AndroidComponentModule.provide(systemServices);
+    }
+
+    private static Object provideUserStorePreferences(UserStoreModule userStoreModule, Context context) {
+        userStoreModule.getClass();
+        Intrinsics.checkNotNullParameter("context", context);
+        // Creates the master key in the Android Keystore on first use and returns its
+        // alias afterwards, so repeated calls reuse one key.
+        String orCreate = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        Intrinsics.checkNotNullExpressionValue("getOrCreate(MasterKeys.AES256_GCM_SPEC)", orCreate);
+        // Preference names are encrypted with deterministic AES256-SIV so that the same
+        // name always maps to the same stored key and lookups work. Values use AES256-GCM.
+        // Each get() call builds a new wrapper over the same file.
+        return EncryptedSharedPreferences.create("hs_userstore_storage", orCreate, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
 }
